isTablet() returns true for any screen, however small, when the display reports a physical dpi of zero on either axis. A phone with such faulty metrics is then treated as a tablet. It should still be judged by a sensible size estimate, with results unchanged for valid dpi values.

isTablet() divides heightPixels by ydpi and widthPixels by xdpi, and trusts both densities completely. These are floating-point divisions, so a zero dpi does not throw. A positive pixel count over zero gives Infinity, the diagonal becomes Infinity as well, and the comparison with 6.5 succeeds. One bad axis is enough. A negative dpi is no better, because squaring hides the sign and a small magnitude inflates the diagonal.

Take a 720x1280 display with densityDpi 320 that reports 0 for both xdpi and ydpi. Today the result is true. If each unusable value is replaced by densityDpi, the axes become 2.25 and 4 inches, the diagonal is about 4.59, and the result is false. A 1200x1920 display with true values of 320 still gives 3.75 by 6, about 7.07, and stays a tablet, because positive values are used exactly as before.

I could simply return false when a dpi is unusable, but that would misjudge a real tablet with the same fault. densityDpi comes from the same DisplayMetrics object, so it needs no further lookup. It is a nominal density rather than a measured one, so a screen close to 6.5 inches may land on the wrong side, which is why I use it only as a fallback. I choose the density per axis, so a sound xdpi is kept when only ydpi is wrong. Testing for greater than zero also sends NaN to the fallback.

The case without an activity must not change. There densityDpi is zero along with the other metrics, so the division is still zero by zero, the diagonal is NaN and the result is false. The KDoc should describe the fallback next to that case. A test should pin down both dpi values at zero on a phone-sized and a tablet-sized display, a single zero axis, valid values, and the missing activity. I leave implausible but positive dpi values alone, since nothing here says where to draw that line.

@@ -73,13 +73,15 @@
     /**
      * Gives the diagonal in inches from pixels over dpi on each axis. For example, 1200x1920 at
      * 320 dpi gives 3.75 by 6, about 7.07, so it returns true. With no activity the metrics stay
-     * zero, the division yields NaN, and the result is false.
+     * zero, the division yields NaN, and the result is false. An axis whose reported dpi is not
+     * positive is measured with densityDpi instead. For example, 720x1280 at densityDpi 320 with
+     * both axes reporting 0 gives 2.25 by 4, about 4.59, so it returns false.
      */
     fun isTablet(): Boolean {
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        val yInches = dm.heightPixels / dm.ydpi
-        val xInches = dm.widthPixels / dm.xdpi
+        val yInches = dm.heightPixels / usableDpi(dm.ydpi, dm.densityDpi)
+        val xInches = dm.widthPixels / usableDpi(dm.xdpi, dm.densityDpi)
         val diagonalInches = sqrt((xInches * xInches + yInches * yInches).toDouble())
         return diagonalInches >= 6.5
     }
@@ -87,6 +89,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.saveScreenClickLog(arguments?.getString("slider.name"))
+    }
+
+    /**
+     * Returns the reported dpi of one axis, or densityDpi when the display reports zero, a negative
+     * value or NaN. Dividing by zero would make any screen infinitely large.
+     */
+    private fun usableDpi(reportedDpi: Float, densityDpi: Int): Float {
+        return if (reportedDpi > 0f) reportedDpi else densityDpi.toFloat()
     }
 
     private fun observeUserInteraction() {
